An event detail query such as "Hole 7" gets no custom search feed, although "hole 7" does, because only the lowercase spelling is recognised. The word itself is also fixed, so no other term can start the search. Letter case should stop mattering, and whoever constructs the operation should be able to choose the terms. With no terms chosen, "hole" should remain the only one.

The decision to search is a single condition at the top of `invoke`: `queryState.query.contains("hole") && queryState.autoSearchEnabled`. `contains` is case-sensitive by default, so a capital letter is enough to make the function return null instead of a flow. People often capitalise the first word they type, and some keyboards do it for them, so this is an easy miss. The literal is also buried in the condition, which means that a page wanting the same search for another word cannot have it without changing this class.

I make the terms a constructor parameter, `searchTerms`, with `setOf("hole")` as its default, and compare each term with `ignoreCase = true`. The parameter goes last because the Koin module constructs this class with four positional `get()` calls. Those calls still compile and still get "hole" as the only term. Adding a parameter to `invoke` would be the other option, but `invoke` is an override, so the interface and probably its callers would have to change too. The choice of terms also looks like configuration rather than something that varies per call. Lowercasing the query before the comparison would work only if every configured term were lowercase as well, whereas `ignoreCase` handles both sides.

With auto search on, the query "Hole 7" makes the present condition false, so the result is null. Under the new check, "hole" matches "Hole" and the flow is returned. The query "Par 3" gives null today, and it still does with the default terms. If the class is constructed with `setOf("hole", "par")`, the same query starts the search. The query "hole 7" returns a flow both before and after.

I keep the substring comparison. It means that "holes" goes on matching, and so does "whole course", which a word-boundary rule would reject. Narrowing the match would take the feed away from queries that get it today, and nobody is asking for that here. A blank term needs care now that terms can be supplied: every string contains the empty string, and a single space occurs in most queries of several words. I therefore skip blank terms, so that one stray entry does not start the search for nearly everything. An empty set matches nothing, which is a reasonable way to switch the search off. `autoSearchEnabled` stays a hard requirement, whatever the terms are.

The two comments that describe the check, one in the file header and one above the condition, become false with this change, so both need new wording. Tests should pin down that "Hole 7" and "HOLE 7" return a flow with the default terms, and that "Par 3" returns null until "par" is supplied. They should also cover that a matching query returns null when `autoSearchEnabled` is false, and that a set holding only a blank term never starts a search. A check that "holes" still matches would guard the substring behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies the search feed for an event detail page when the query contains "hole" and auto search
- * is on, and returns null otherwise. Each parameter map from paramFlow starts a feed search, and
+ * Supplies the search feed for an event detail page when the query contains one of the search
+ * terms ("hole" by default), in any letter case, and auto search is on. Returns null otherwise.
+ * Each parameter map from paramFlow starts a feed search, and
  * each search result becomes a PageDomainData result that uses the cached header. For a loaded
  * result, the cards get an optional disclaimer appended. They then seed the market update source,
  * have their subscriptions requested for the page, and are wrapped with a footer and navigation
@@ -32,7 +33,20 @@
     internal val utils: CardDealerOperatorUtils,
     internal val createSeedDataFromSourceDataUseCase: SeedDataFromCardsSourceDataUseCase,
     private val getSearchFeedResults: FeedRepository,
+    // A query that contains any of these terms, in any letter case, starts the search. An empty
+    // set switches the search off.
+    private val searchTerms: Set<String> = setOf("hole"),
 ) : EventDetailCustomSearchOperation {
+
+    // Terms are matched as substrings, so "hole" also matches "holes". Blank terms are skipped,
+    // because every query contains the empty string and most longer ones contain a space.
+    private fun shouldStartSearch(queryState: SearchQueryState): Boolean {
+        if (!queryState.autoSearchEnabled) return false
+
+        return searchTerms.any { term ->
+            term.isNotBlank() && queryState.query.contains(term, ignoreCase = true)
+        }
+    }
 
     override fun invoke(
         paramFlow: StateFlow<Map<String, String>>,
@@ -42,9 +56,9 @@
         setup: CardsPageSetup,
         queryState: SearchQueryState,
     ): Flow<LoadedResult<PageDomainData>>? {
-        // The check is a case-sensitive substring test, so a query of "Hole", or autoSearchEnabled
-        // being false, yields null rather than a flow.
-        return if (queryState.query.contains("hole") && queryState.autoSearchEnabled) {
+        // A query without any of the search terms, or autoSearchEnabled being false, yields null
+        // rather than a flow.
+        return if (shouldStartSearch(queryState)) {
             // flatMapLatest cancels the search for the previous params when paramFlow emits a new
             // map, so only the latest parameters drive emissions.
             paramFlow
